In the banned-room list, the tick in a row's checkbox stays with the row view instead of the room. When the list scrolls or is redrawn, a room nobody ticked can turn up ticked, and a room the user did tick can come back empty. On a list used to pick rooms for removal, that invites acting on the wrong one.

Each room should keep its own tick while its entry is in the list, including when more rooms are loaded. When the list is replaced, rooms that are not in the new one leave no tick behind, and newly supplied entries start unticked.

The bind method sets the image, the name, the nickname and the creation time from the room at the given position, then attaches the row's click listener. It never touches `ckRemove`. RecyclerView hands the same holder to different rooms over time, so anything bind leaves alone carries over from the room the holder showed before. The tick is exactly such a leftover.

Take twenty rooms where the user ticks the one at position 0 and scrolls down until that holder is reused for position 12. Under the present lines the texts and image become those of room 12, but `ckRemove.isChecked()` is still true, so room 12 looks selected. Scrolling back, position 0 may get a holder that was never ticked, and its checkbox reads false. One tap has produced two wrong rows.

A full redraw has the same weakness. `notifyDataSetChanged` sends the attached rows back for reuse, and nothing promises that a room gets its former holder again. Loading further rooms can therefore move ticks around even though the user has not scrolled at all.

The smallest remedy is to call `setChecked(false)` on every bind. That cures the false tick on room 12, but it also guarantees that room 0 loses its real one as soon as it is bound again. Half the problem would become permanent, so the adapter has to remember which rooms are ticked and bind has to put that back.

The next question is when to learn about a tick. A checked-change listener set in bind is the usual answer, but I know that `ActivityBanRoomList` fetches a `MyHolder` through `getChildViewHolder`, and the checkbox is reachable from outside through `getChecBox`. A checkbox has only one slot for such a listener, so the activity and the adapter could silently replace each other's. Reading the checkbox at the moment the holder lets go of its room avoids that contest, and it works equally for a finger tap and for a `setChecked` call made elsewhere.

That moment is `onViewRecycled`. Until then the checkbox still belongs to the room it was bound to, and afterwards the holder may be given any other room. I also do the same saving at the top of bind, because a holder can be bound again without being recycled in between. If it has already been saved, the holder's room is null and the second call does nothing.

The holder has to know its room for this. Asking for the adapter position during recycling is unreliable, because it can be -1 for a row on its way out, and after a redraw the number may already mean a different room. So bind stores the room object on the holder, and `rememberTick` reads it from there and clears it.

For the same reason I key the memory by the room object and not by index. If a room near the top is removed, every later index shifts, and a set of positions would tick the neighbours. I compare by identity through an `IdentityHashMap`-backed set, since I do not want to depend on whether `BanList` defines equality. The room has fields such as `lvrName`, but a name is display text and two rooms could share it.

With this in place the first example comes out right. When the holder of room 0 is recycled, `isChecked()` is true and the room is listed, so it goes into `tickedRooms`. Binding room 12 finds no entry and calls `setChecked(false)`. When room 0 returns on whatever holder, `tickedRooms.contains(room)` is true and the checkbox is ticked again. If the user then unticks it and scrolls away, the next recycling removes the entry.

Replacing the list needs its own care. Suppose room A is ticked and off screen, and `setData` brings a bean with freshly created entries. Its ticks must not linger, so `setData` drops every remembered room that the new list does not hold. The rows on screen are recycled only in the layout that follows, after `banList` has already changed, and they would hand their old ticks in late. That is why `rememberTick` checks `isListed` before adding. If the new bean holds the same room objects, their ticks survive, on screen and off alike.

This does mean that a reloaded room arriving as a new object starts unticked even if it stands for the same room on the server. Today its tick lands wherever the holders happen to fall, so nothing dependable is lost. `isListed` walks the list, which is linear, but on recycling it runs only for a ticked row, and the number of ticks is probably small. It also returns false for a null list, matching the null that `getItemCount` already tolerates.

Appending needs no logic of its own. The rooms already present remain the same objects in the same list, so the redraw after `addData` recycles each ticked holder into the set and binds restore it, while the new rooms come up unticked. I leave the checkbox's visibility alone: the activity probably controls that as a mode of the whole screen, and the adapter has no sound basis for guessing it.

Two things remain to be checked in the caller. Bind now calls `setChecked`, so if the activity attaches its own checked-change listener to a holder, that listener will also hear the restored value. And if a single row were refreshed with a change animation, the second holder could be bound before the first is recycled and miss a fresh tick; a full redraw, which is what `setData` triggers, recycles first. The signatures of `MyHolder`, `getChecBox` and the constructor stay usable exactly as now.

A test should tick the room at position 0, recycle its holder, bind that holder to another position and expect false, then bind a different holder to position 0 and expect true. It should repeat this with the box set from code, and with the tick taken off before the second recycling. Further cases are a holder rebound directly without recycling, a removal above a ticked room, rooms appended after a tick, and `setData` with new objects, with the same objects and with a null `banList`. For the new objects, the test should recycle the old holders only after `setData`, since that is the order a real redraw follows.

@@ -4,7 +4,9 @@
  * constructor and setData take the bean's banList by reference, and addData appends another bean's
  * list to it; both of these last two redraw all rows. Taps are forwarded with the holder's current
  * adapter position. The holder also exposes its remove image and checkbox through getImg and
- * getChecBox.
+ * getChecBox. A tick in that checkbox belongs to the room and not to the row view: it is saved when
+ * the row is recycled and put back when the room is bound again, for as long as the room's object
+ * is in the list.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -27,7 +29,11 @@
 import com.rentetia.douniu.bean.living.BanRoomListBeanNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BanRoomListAdapter extends RecyclerView.Adapter<BanRoomListAdapter.MyHolder> {
     @BindView(R.id.ck_remove)
@@ -42,6 +48,11 @@
     private List<BanRoomListBeanNew.BanList> banList;
     private Context context;
     private List<String> resultList=new ArrayList<>();
+    // Rooms whose checkbox was ticked when their row was last let go. Rooms are compared by
+    // identity, since positions shift when rows are removed. While a room is bound, its checkbox
+    // holds the current state and the entry here can be out of date.
+    private final Set<BanRoomListBeanNew.BanList> tickedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<BanRoomListBeanNew.BanList, Boolean>());
     private  setOnItemClick listener;
     /**
      * brlbn must be non-null. Its banList may be null, which getItemCount treats as zero rows.
@@ -66,10 +77,16 @@
 
         // A failed load shows shop_sunscribe_default instead of the room image.
         RequestOptions options = RequestOptions.circleCropTransform().error(R.drawable.shop_sunscribe_default);
-        Glide.with(context).load(banList.get(position).lvrImgSmallUrl).apply(options).into(holder.ivBanroomAdvisor);
-        holder.tvBanroomTittle.setText(banList.get(position).lvrName);
-        holder.tvBanroomAdvisor.setText(banList.get(position).udNickname);
-        holder.tvBanroomData.setText(banList.get(position).createTime);
+        // A holder can be bound again without being recycled first, so its old tick is saved here too.
+        rememberTick(holder);
+        BanRoomListBeanNew.BanList room = banList.get(position);
+        holder.room = room;
+        Glide.with(context).load(room.lvrImgSmallUrl).apply(options).into(holder.ivBanroomAdvisor);
+        holder.tvBanroomTittle.setText(room.lvrName);
+        holder.tvBanroomAdvisor.setText(room.udNickname);
+        holder.tvBanroomData.setText(room.createTime);
+        // Set for unticked rooms as well, because the holder may still carry another room's tick.
+        holder.ckRemove.setChecked(tickedRooms.contains(room));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +102,61 @@
     }
 
     @Override
+    public void onViewRecycled(MyHolder holder) {
+        // This is the last moment at which the checkbox is sure to show this room's own tick.
+        rememberTick(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the tick of the room that holder shows and releases the holder from that room. The
+     * checkbox itself is read, so ticks set from code count as much as those set by a tap.
+     */
+    private void rememberTick(MyHolder holder) {
+        BanRoomListBeanNew.BanList room = holder.room;
+        if (room == null) {
+            // Never bound, or already saved when the holder was recycled.
+            return;
+        }
+        holder.room = null;
+        // After setData the old rows are recycled late, when their rooms may have left the list.
+        if (holder.ckRemove.isChecked() && isListed(room)) {
+            tickedRooms.add(room);
+        } else {
+            tickedRooms.remove(room);
+        }
+    }
+
+    private void dropUnlistedTicks() {
+        Iterator<BanRoomListBeanNew.BanList> rooms = tickedRooms.iterator();
+        while (rooms.hasNext()) {
+            if (!isListed(rooms.next())) {
+                rooms.remove();
+            }
+        }
+    }
+
+    private boolean isListed(BanRoomListBeanNew.BanList room) {
+        if (banList == null) {
+            return false;
+        }
+        for (BanRoomListBeanNew.BanList listed : banList) {
+            if (listed == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return banList == null ? 0 : banList.size();
     }
 
     public void setData(BanRoomListBeanNew brlbn) {
         banList=brlbn.banList;
+        // Rooms that are also in the new list keep their tick, all others lose it.
+        dropUnlistedTicks();
         notifyDataSetChanged();
     }
 
@@ -121,6 +187,9 @@
         @BindView(R.id.ck_remove)
         CheckBox ckRemove;
 
+        // The room whose tick ckRemove shows, or null while the holder is not bound.
+        private BanRoomListBeanNew.BanList room;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
